The icon beside a spreadsheet formula should always tell the user the state of its field, but today it does so only with a perfect icon set. If the set has no entry for the current state, painting fails. If the first icon is absent, installing the set fails. If its size is not yet known, the gadget gets a negative size and shows nothing.

Show a recognisable built-in marker for each state whenever its icon cannot be used. Also accept icons of different sizes: reserve room for the largest and centre the others. Sets that work today must look the same.

The gadget exists to make one fact visible: the state of the field behind a formula. At present that depends on three things about the icon array that nothing checks. The array must reach far enough to cover the status, its first entry must be a real image, and that image must already know its size. If any of these fails, the user gets an exception or an empty spot instead of a status.

The first dependency sits in paint, which draws icons[status] with no test at all. The comment on the status field says as much: every field status must be below icons.length. That is a demand on whoever supplies the icons, yet setIcons is public, takes any Image array and states no minimum length. Formula builds a FormulaTVP and then hands it its own icons through setIcons, so a set other than the default one is an ordinary case.

The second and third dependencies are in setIcons. It takes icons[0] and copies its width and height straight into the gadget. A null first entry throws there and then. An image whose size AWT does not know yet answers -1 to both questions, so the gadget ends up with a width and height of -1. The existing comment admits that the size depends on the image having loaded, but nothing follows from that admission.

Take a set of three icons, all 16 by 16, and a field whose status is 4. Under the present lines setIcons succeeds and the gadget is 16 by 16, then paint evaluates icons[4] on an array of length 3 and throws ArrayIndexOutOfBoundsException in the middle of painting. With the new lines the size is still 16 by 16, the lookup yields no icon, and paint fills that square with orange and draws an exclamation mark in it.

As a second example, take one icon whose size is unknown when it is installed, and status 0. Today width and height become -1 and drawImage has nothing to show. Afterwards the gadget reserves 12 by 12 and paints a white box with a hollow square. If that icon turns out to be 16 by 16 and is known by a later paint, it is scaled by 0.75 and fills the reserved square exactly.

I considered rejecting short or incomplete arrays in setIcons with an exception. That would move the failure earlier and make the rule clearer, but the user would still see no status, and callers whose fields never reach the missing entries would start to fail. Borrowing the default icon for a missing entry is tempting too, since defaultIcons is at hand. It does not help when the default image itself has no known size, and it would mix two icon styles of possibly different dimensions. Drawing the marker with plain Graphics calls needs no resource, so it cannot be missing in turn.

The marker has to carry the state and not merely say that something is absent. I therefore give each of the five statuses its own background colour and its own black symbol: a hollow square for unknown, a cross for a parse error, one bar for disabled, two bars for active and an exclamation mark for an evaluation error. Colour alone would fail readers who cannot tell green from orange, and printing. I prefer lines to letters because text would bring in font metrics for a box of about a dozen pixels. A status beyond these five falls back to the unknown marker.

The note in setIcons also requires every icon to have exactly the same size, and that rule exists only because the first icon stands in for all of them. Since I have to examine the whole array anyway to find a usable size, I take the largest width and the largest height among the icons that have one. For a set that obeys the old rule the result is the same number as before. For a mixed set the gadget now has room for each icon.

Once icons may be smaller than the gadget, their position matters. I centre them, so a 12 by 12 icon in a 16 by 16 gadget is drawn at 2, 2 where it is drawn at 0, 0 today. For an icon as large as the gadget both offsets are 0 and the scale is 1, so a uniform set lands on the same pixels as now. An icon is only ever shrunk, never enlarged, because the scale is capped at 1, and one factor serves both directions so that the picture is not distorted.

Shrinking is needed because the size is settled when the icons are installed. An image that becomes known later can be larger than the space reserved. I could change width and height at paint time, but the surrounding view has probably placed its neighbours by then, and resizing without a new layout would make them overlap. Fitting the picture into the reserved space is the safer choice, and installing the icons again picks up the true size.

I keep the null observer in drawImage. An observer would let the real icon replace the marker as soon as it arrives, but its callback can come on an image loading thread, and I would have to check how repaint behaves there and on a gadget that has left its view. With the marker in place the wait is no longer blank, so the remark about not waiting still holds, and the icon takes over at the next paint. There remains a short moment when an image knows its size but not yet its pixels, and then the gadget may still look empty, as it can today.

The test for a usable icon should be the same in both places, so that setIcons and paint never disagree about what counts. It asks for a non-null image whose width and height are both above zero. An empty array passes through as well: no icon is usable, the gadget takes the 12 by 12 default, and every status gets its marker. A null array still fails in setIcons, which I leave alone because it is a plain programming error and not an incomplete set.

The marker changes the colour of the Graphics it is given, something paint does not do at present. Other parts may well be painted with the same object afterwards, so I save the colour and put it back at the end. Several comments also become false and need mending: the class header about direct indexing, the warning on the status field, the constructor remark about the first icon, and the size note inside setIcons.

Tests can paint into a BufferedImage, which always knows its size. They should pin down that a uniform set gives the same size and pixels as before, that a three-icon set with status 4 paints a marker without throwing, and that the five markers differ from one another. A mixed set should take the largest width and height and centre the smaller icon. Null entries, including the first, and an empty array should give the default size or that of the remaining icons, and the colour of the Graphics should be the same after paint as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon beside a spreadsheet formula processing instruction to show the status of its
  * field, and reacts to clicks on that icon. The status comes from the Spreadsheet stored as a
- * document property and is used directly as an index into the icon array; refresh rereads it and
+ * document property and selects an entry of the icon array; when that entry is missing or has no
+ * known size, a built-in marker for the status is drawn instead. refresh rereads the status and
  * repaints. A plain single click selects the node and shows the field's status line, a double
  * click runs setFormula, and other accepted buttons select the node and toggle removeFormulas.
  */
@@ -20,6 +21,7 @@
 import com.obdelio.xmledit.view.TextNodeView;
 import com.obdelio.xmledit.view.TextNodeViewPart;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.InputEvent;
@@ -37,8 +39,8 @@
     private TextNodeView view;
 
     /**
-     * Index into icons; 0 when no field is found. paint uses it directly, so every field status
-     * must be below icons.length.
+     * Index into icons; 0 when no field is found. icons may be too short for it, in which case
+     * paint draws the built-in marker of this status.
      */
     private byte status;
     private Image[] icons;
@@ -70,24 +72,41 @@
                     : (formulaTVPClass = loadClass("com.obdelio.xmleditapp.spreadsheet.FormulaTVP")), "evalerror.gif");
         }
 
-        // setIcons also sets this gadget's size from the first icon.
+        // setIcons also sets this gadget's size, from the largest icon.
         setIcons(defaultIcons);
     }
 
     /**
      * Change the icons displayed by this gadget.
+     * <p>
+     * The array is indexed by field status. It may be shorter than the number of statuses and may
+     * contain null: a built-in marker is displayed for each status which has no usable icon. The
+     * icons may have different sizes: the gadget is as large as the largest one and the others
+     * are centered in it.
      */
     public void setIcons(Image[] icons) {
         this.icons = icons;
 
-        /*
-         * NOTE: All icons are required to have exactly the same size.
-         */
-        Image icon = icons[0];
-        // In AWT, getWidth and getHeight return -1 while the image's size is not yet known, so the
-        // gadget size depends on the image having loaded.
-        this.width = icon.getWidth(null);
-        this.height = icon.getHeight(null);
+        int maxWidth = 0;
+        int maxHeight = 0;
+
+        for (int i = 0; i < icons.length; ++i) {
+            Image icon = icons[i];
+
+            if (hasKnownSize(icon)) {
+                maxWidth = Math.max(maxWidth, icon.getWidth(null));
+                maxHeight = Math.max(maxHeight, icon.getHeight(null));
+            }
+        }
+
+        // No usable icon at all, so reserve enough room for a marker.
+        if (maxWidth == 0) {
+            maxWidth = MARKER_SIZE;
+            maxHeight = MARKER_SIZE;
+        }
+
+        this.width = maxWidth;
+        this.height = maxHeight;
     }
 
     /**
@@ -152,9 +171,84 @@
 
     // From Gadget...
     public void paint(Graphics g) {
+        Image icon = status < icons.length ? icons[status] : null;
+
+        if (hasKnownSize(icon)) {
+            paintStatusIcon(g, icon);
+        } else {
+            paintStatusMarker(g);
+        }
+    }
+
+    /**
+     * Tells whether an icon can be measured and drawn. In AWT, getWidth and getHeight return -1
+     * while the image's size is not yet known.
+     */
+    private static boolean hasKnownSize(Image icon) {
+        return icon != null && icon.getWidth(null) > 0 && icon.getHeight(null) > 0;
+    }
+
+    /**
+     * Draws an icon centered in this gadget. An icon whose size became known only after setIcons
+     * may be larger than the gadget; it is then shrunk to fit.
+     */
+    private void paintStatusIcon(Graphics g, Image icon) {
+        int iconWidth = icon.getWidth(null);
+        int iconHeight = icon.getHeight(null);
+
+        double scale = Math.min((double) this.width / iconWidth, (double) this.height / iconHeight);
+        if (scale < 1.0) {
+            iconWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+            iconHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+        }
+
         // Passing a null observer means no repaint is triggered if the image finishes loading
         // later.
-        g.drawImage(icons[status], 0, 0, null); // Don't wait...!
+        g.drawImage(icon, (this.width - iconWidth) / 2, (this.height - iconHeight) / 2,
+                iconWidth, iconHeight, null); // Don't wait...!
+    }
+
+    /**
+     * Draws the built-in marker of the current status: a colored box containing a symbol, so that
+     * statuses can be told apart without relying on color.
+     */
+    private void paintStatusMarker(Graphics g) {
+        int marker = status < MARKER_COLORS.length ? status : 0;
+        int right = this.width - 1;
+        int bottom = this.height - 1;
+        int insetX = this.width / 4;
+        int insetY = this.height / 4;
+        int centerX = right / 2;
+        int centerY = bottom / 2;
+        Color savedColor = g.getColor();
+
+        g.setColor(MARKER_COLORS[marker]);
+        g.fillRect(0, 0, this.width, this.height);
+        g.setColor(Color.black);
+        g.drawRect(0, 0, right, bottom);
+
+        switch (marker) {
+        case 1: // Parse error: a cross.
+            g.drawLine(insetX, insetY, right - insetX, bottom - insetY);
+            g.drawLine(insetX, bottom - insetY, right - insetX, insetY);
+            break;
+        case 2: // Disabled: a single bar.
+            g.drawLine(insetX, centerY, right - insetX, centerY);
+            break;
+        case 3: // Active: an equals sign.
+            g.drawLine(insetX, centerY - 1, right - insetX, centerY - 1);
+            g.drawLine(insetX, centerY + 1, right - insetX, centerY + 1);
+            break;
+        case 4: // Evaluation error: an exclamation mark.
+            g.drawLine(centerX, insetY, centerX, centerY + 1);
+            g.drawLine(centerX, bottom - insetY, centerX, bottom - insetY);
+            break;
+        default: // Unknown: a hollow square.
+            g.drawRect(insetX, insetY, right - 2 * insetX, bottom - 2 * insetY);
+            break;
+        }
+
+        g.setColor(savedColor);
     }
 
     // From Gadget...
@@ -206,6 +300,22 @@
 
     // --------------------------------------------------------------------
 
+    /**
+     * Width and height of this gadget when none of its icons has a known size.
+     */
+    private static final int MARKER_SIZE = 12;
+
+    /**
+     * Background colors of the built-in markers, indexed by field status.
+     */
+    private static final Color[] MARKER_COLORS = {
+        Color.white, // Unknown.
+        Color.pink, // Parse error.
+        Color.lightGray, // Disabled.
+        Color.green, // Active.
+        Color.orange // Evaluation error.
+    };
+
     private static Image[] defaultIcons = null;
     /**
      * FormulaTVP's Class object, looked up once and used to load the icon resources.
